The offline dialog for message code 1 only accepts its text as a String in message.obj. A sender holding only a string resource id, with no Context to resolve it, crashes the handler with a cast error. The handler should also accept a string resource id and resolve it itself.

For code 1, the handler checks for a top Activity and a logged-in user, clears all caches, then picks the dialog text. It casts message.obj to String when it is non-null and uses label_offonline_content otherwise. Any sender that wants text other than the default in the dialog must therefore already have the final text. A caller that knows only which string resource fits, such as a response error handler reacting to a server code, has to find a Context and resolve the text first. If it sets message.obj to the id instead, the cast throws a ClassCastException inside handleMessage. By then the caches are already cleared and no dialog appears, so the user is logged out without being told.

I will branch on the type of message.obj. A String is shown as it is. An Integer is treated as a string resource id and resolved with ArmsUtils.getString against the top Activity, the same call the default branch already makes. Anything else, including null, falls back to the default offline string. I could require callers to resolve text up front, but that pushes Context handling onto every sender, and the handler already holds the Activity. Accepting a CharSequence or a wrapper object would add more cases than anyone needs here.

Examples. With obj = "Session expired", the dialog shows "Session expired" today and after the change. With obj = Integer.valueOf(R.string.label_offonline_content), today the cast throws. After the change, the dialog shows that resource's text. An empty String is still a String and is passed through unchanged, as today. An object of some other type now gets the default text instead of crashing. An Integer that is not a valid resource id would probably still throw from the resource lookup, which is the caller's mistake.

The header comment says that code 1 shows an offline dialog but not where its text comes from, and the inline comment says obj carries the text. Both need to describe the accepted types. Tests should cover a String, an Integer resource id, null, and an unrelated type, and check the dialog text each time.

@@ -1,6 +1,7 @@
 /*
  * Dispatches messages posted through AppManager by their what code. Code 1 clears all caches and
- * shows an offline dialog that cannot be dismissed, leading to login. Codes 3, 4 and 5 become
+ * shows an offline dialog that cannot be dismissed, leading to login. Its text comes from
+ * message.obj, given either as a String or as a string resource id. Codes 3, 4 and 5 become
  * EventBus posts with fixed tags for logout and for the education and SCRM token requests.
  * ResponseErrorListenerImpl posts codes 1 and 3, and unknown codes are ignored.
  */
@@ -32,14 +33,17 @@
                         UnicornCurUserInfoCache.isAlreadyLogin(topActivity))) {
                     //退出登录
                     CacheManager.clearAllCache(topActivity);
-                    // message.obj carries the dialog text; when it is null, the default offline
-                    // string is shown.
-                    if (message.obj != null) {
-                        showTopLoginDialog(topActivity, (String) message.obj);
+                    // message.obj carries the dialog text as a String or a string resource id;
+                    // for null or any other type, the default offline string is shown.
+                    String content;
+                    if (message.obj instanceof String) {
+                        content = (String) message.obj;
+                    } else if (message.obj instanceof Integer) {
+                        content = ArmsUtils.getString(topActivity, (Integer) message.obj);
                     } else {
-                        showTopLoginDialog(topActivity,
-                                ArmsUtils.getString(topActivity, R.string.label_offonline_content));
+                        content = ArmsUtils.getString(topActivity, R.string.label_offonline_content);
                     }
+                    showTopLoginDialog(topActivity, content);
                 }
                 break;
             case 3:
